The bind method of the assignment file row mixes formatting, the existence check and two long inline click handlers, and the download polling loop buries its progress and completion handling in nested anonymous runnables. The same "label, space, value" formatting is written out three times, and the download folder is looked up separately for the existence check and for the download. I want this row's logic split into small, named steps so that the bind and download flows read top to bottom. Every visible result, text and click behaviour should stay exactly as it is today.

Today bind does a lot in one body. It fills the text views, and all four date and time lines are built with the same String.format("%s %s", label, value) pattern. It then builds the local File by calling ctx.getExternalFilesDir(fileFolderPath) together with localFileName. Finally it branches into two large blocks, each with an anonymous OnClickListener. The download branch alone runs to about twenty-five lines of nested braces and blank lines, so the simple decision "file present, show open; file missing, show download" is hard to see.

downloadFile has the same problem in its polling thread. Inside the while loop, three cursor.getInt(cursor.getColumnIndex(...)) calls sit next to an anonymous postDelayed runnable for success and a second anonymous post runnable for progress, all nested four or five levels deep. That nesting is the main reason the loop is hard to follow. The loop's own control flow is small: sleep, query, stop on failure, read three numbers, stop on success, and report progress.

The second piece of duplication is the download folder. The existence check in bind and the directory creation in downloadFile each call ctx.getExternalFilesDir(fileFolderPath) on their own. request.setDestinationInExternalFilesDir receives the same fileFolderPath and localFileName(destFileName). The field comment on fileFolderPath already says these must agree so that a finished file is found where it was written. Giving the folder and the expected local file one named home each makes that rule something the code states, not something the reader has to check by comparing lines.

My plan is to pull bind's two branches into their own private methods. One shows the icon, hides the button and wires the file area to open the file. The other clears the file area listener, shows the button and wires the download click. bind then reduces to a four-line if/else around a single call that returns the expected local File. I will also add a tiny static formatting helper for the label-and-value lines, plus a folder helper that both bind's file lookup and downloadFile's directory check go through.

In the polling loop, the three column reads go through one small static reader. The success runnable and the progress runnable each move into their own method, so the loop body keeps only its decisions. I will keep the Thread with an anonymous Runnable, not switch to lambdas, because the file consistently uses anonymous classes and I do not want to change its style.

I considered a bigger move: pulling the whole polling thread into one method, or merging the "downloaded" view state from bind with the one in the success runnable. I am not doing the merge because the two are not identical. bind's present-file branch sets fileIcon visible and downloadBtn gone and attaches an open listener, but it never touches progressBar. The success runnable hides progressBar, hides downloadBtn and shows fileIcon, but attaches no open listener. Merging them would change what a reused row shows and when the file area becomes clickable. That is a behaviour change the task does not ask for. The callback probably leads the adapter to rebind the row anyway, but that still has to be checked, so I leave both paths as they are.

The download click handler has a quirk that I preserve on purpose. It checks parentAssignmentData.getAttachmentURL() but passes message.getFileName() and message.getOrgId() from the bind that created it, and downloadFile itself reads the URL from parentAssignmentData. The new download-button method takes the message as a final parameter and keeps exactly this split. The check still reads the field, the file name and org id still come from the captured message, and the toast keeps its text. The toast now reads the string through ctx, not itemView.getContext(). These are the same Context here, because ctx is taken from itemView.getContext() at the top of bind.

For the folder helper I keep the odd String.valueOf wrapping in downloadFile: new File(String.valueOf(downloadFolder(ctx))). Today, if getExternalFilesDir returned null, that expression would build a File named "null" rather than throw. Dropping String.valueOf, or using the parent of the local file, would change that corner. The local-file helper does new File(downloadFolder(ctx), localFileName(name)), which is exactly the old expression in bind. A null file name still reaches the File constructor with a null child, just as before.

The progress method takes bytes_downloaded and bytes_total and keeps the guard. dl_progress is only reassigned when bytes_total != 0, so a zero total still leaves the previous value. The method then posts a runnable that sets the bar to (int) dl_progress. dl_progress stays a field, because its comment says the previous value is kept when the total is 0, and turning it into a loop local would reset it for a second download on the same holder. For example, 300 of 1200 bytes still gives 300 * 100.0 / 1200 = 25.0, and the bar still shows 25. With bytes_total of 0 and a previous value of 40.0, the bar is still posted 40.

The finished method wraps the same postDelayed with 300 ms. It hides progressBar and downloadBtn, shows fileIcon, and calls getFileDownload.onFileDownloaded("" + getAdapterPosition(), ""). getAdapterPosition is still evaluated inside the runnable when it runs, not when the success is seen, so the position the callback receives does not move earlier. Ordering inside one loop pass also stays the same. The success postDelayed is queued first, the progress post second, and then the cursor is closed, just as now.

For the labels, the helper returns String.format("%s %s", label, value). timeTv with the time_txt label and a time string "10:30" still becomes that label, a space, and "10:30". dateTv still passes an empty label, so a formatted date value X still shows as " X" with a single leading space, which keeps the comment above those lines true. text_subject uses ": " rather than a space, so it keeps its own concatenation and does not go through the helper.

The comments need a look. The comment on the existence check says it looks only for the last segment of the stored name in the download folder. That stays true because the local-file helper goes through localFileName. The loop's success comment still describes the 300 ms delay and the adapter position, and the comment about multiplying by 100.0 moves with the division into the progress method. The doc on parentAssignmentData says the download click and downloadFile read the URL from it, and both still do.

Callers see no difference. The adapter still constructs the holder with a View and a GetFileDownload and calls bind(data, iconRes), and the view-holder class used at each position is unchanged. All the new members are private, so no other file can depend on them.

A test should pin down that a row whose file exists shows the icon, hides the button and opens the file on click. It should also check that a row with no file shows the button, and that with a null attachment URL a click keeps the button visible and shows the toast. For the polling path, a unit check of the progress method with 300 and 1200 should give a bar value of 25, and a call with a total of 0 should keep the previous value.

@@ -130,53 +130,21 @@
 
         // The date line gets an empty label, so it shows the formatted assignment date after a
         // single space; the labelled copy goes to timeStart.
-        dateTv.setText(String.format("%s %s", "", dateStr));
-        timeTv.setText(String.format("%s %s", ctx.getString(R.string.time_txt), timeStr));
-        timeStart.setText(String.format("%s %s", ctx.getString(R.string.date_txt), dateStr));
-        text_enddate.setText(String.format("%s %s", ctx.getString(R.string.eto), CommonUtils.formatDay(message.getSubmissionDate())));
+        dateTv.setText(labelled("", dateStr));
+        timeTv.setText(labelled(ctx.getString(R.string.time_txt), timeStr));
+        timeStart.setText(labelled(ctx.getString(R.string.date_txt), dateStr));
+        text_enddate.setText(labelled(ctx.getString(R.string.eto), CommonUtils.formatDay(message.getSubmissionDate())));
         text_subject.setText( ctx.getString(R.string.title) + ": " +message.subject);
 
         // Looks only for the last segment of the stored name inside the download folder, the same
         // name downloadFile writes.
-        File file =new File(ctx.getExternalFilesDir(fileFolderPath),localFileName(message.getFileName()));
+        File file = localFile(ctx, message.getFileName());
         if (file.exists()) {
-            fileIcon.setVisibility(View.VISIBLE);
-            downloadBtn.setVisibility(View.GONE);
-            fileView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonUtils.openFile(ctx, file.getAbsoluteFile());
-
-                }
-            });
-
+            showOpenableFile(ctx, file);
         }
-       else
+        else
         {
-
-            // Removing the old listener keeps a reused row from opening another assignment's file.
-            fileView.setOnClickListener(null);
-            downloadBtn.setVisibility(View.VISIBLE);
-            downloadBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // A missing URL leaves the button in place and only shows a toast.
-                    if (parentAssignmentData.getAttachmentURL()!=null) {
-                        downloadBtn.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        downloadFile(message.getFileName(),(int)message.getOrgId());
-
-                    }
-                    else
-                    {
-                        Toast.makeText(ctx,""+itemView.getContext().getString(R.string.no_attachment),Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }
-            });
+            showDownloadButton(ctx, message);
         }
 
 
@@ -189,13 +157,63 @@
         return name == null ? null : new File(name).getName();
     }
 
+    /**
+     * The folder used both by the existence check in bind and by downloadFile.
+     */
+    private File downloadFolder(Context ctx) {
+        return ctx.getExternalFilesDir(fileFolderPath);
+    }
+
+    /**
+     * Where a download of this name lands, and so the file bind looks for.
+     */
+    private File localFile(Context ctx, String name) {
+        return new File(downloadFolder(ctx), localFileName(name));
+    }
+
+    private static String labelled(String label, String value) {
+        return String.format("%s %s", label, value);
+    }
+
+    private void showOpenableFile(final Context ctx, final File file) {
+        fileIcon.setVisibility(View.VISIBLE);
+        downloadBtn.setVisibility(View.GONE);
+        fileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonUtils.openFile(ctx, file.getAbsoluteFile());
+            }
+        });
+    }
+
+    private void showDownloadButton(final Context ctx, final ParentAssignmentData message) {
+        // Removing the old listener keeps a reused row from opening another assignment's file.
+        fileView.setOnClickListener(null);
+        downloadBtn.setVisibility(View.VISIBLE);
+        downloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A missing URL leaves the button in place and only shows a toast.
+                if (parentAssignmentData.getAttachmentURL()!=null) {
+                    downloadBtn.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    downloadFile(message.getFileName(),(int)message.getOrgId());
+                }
+                else
+                {
+                    Toast.makeText(ctx,""+ctx.getString(R.string.no_attachment),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void downloadFile(final String destFileName, int orgId) {
 
         final Context ctx = itemView.getContext();
 
 
 
-        File path = new File(String.valueOf(ctx.getExternalFilesDir(fileFolderPath)));
+        File path = new File(String.valueOf(downloadFolder(ctx)));
         if (!path.exists()) {
             path.mkdirs();
 
@@ -238,43 +256,17 @@
                             isDownloadFinished = true;
                             continue;
                         }
-                        int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                        int dl_status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        int bytes_downloaded = readInt(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                        int bytes_total = readInt(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                        int dl_status = readInt(cursor, DownloadManager.COLUMN_STATUS);
                         // Once successful, the loop stops after this pass, and 300 ms later the
                         // progress bar and button are hidden, the icon is shown and the callback
                         // receives the adapter position as text.
                         if (dl_status == DownloadManager.STATUS_SUCCESSFUL) {
                             isDownloadFinished = true;
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    progressBar.setVisibility(View.GONE);
-                                    downloadBtn.setVisibility(View.GONE);
-                                    fileIcon.setVisibility(View.VISIBLE);
-                                    getFileDownload.onFileDownloaded("" + getAdapterPosition(), "");
-
-
-                                }
-                            }, 300);
+                            postDownloadFinished();
                         }
-                        if (bytes_total != 0)
-                        {
-                            // Multiplying by 100.0 keeps the division in double; 300 of 1200 bytes
-                            // gives 25.0, which the bar shows as 25.
-                            dl_progress = (bytes_downloaded * 100.0) / bytes_total;
-                        }
-
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                progressBar.setProgress((int) dl_progress);
-
-                            }
-                        });
+                        postProgress(bytes_downloaded, bytes_total);
                         cursor.close();
 
                     } catch (InterruptedException e) {
@@ -291,4 +283,35 @@
 
 
     }
-    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private void postDownloadFinished() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                downloadBtn.setVisibility(View.GONE);
+                fileIcon.setVisibility(View.VISIBLE);
+                getFileDownload.onFileDownloaded("" + getAdapterPosition(), "");
+            }
+        }, 300);
+    }
+
+    private void postProgress(int bytes_downloaded, int bytes_total) {
+        if (bytes_total != 0)
+        {
+            // Multiplying by 100.0 keeps the division in double; 300 of 1200 bytes
+            // gives 25.0, which the bar shows as 25.
+            dl_progress = (bytes_downloaded * 100.0) / bytes_total;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress((int) dl_progress);
+            }
+        });
+    }
+    }
